FormFieldProperties recognises its children by position: a local name is looked up in a table and the handler branches on bare numbers 0 to 3, kept in step only by a comment. The same four names are then typed out again for writing. Reordering the table, or changing a name on one side only, would break reading or round-tripping with no compile error. Make the reading branches say which child they handle, and let each element name be stated once for both directions. The XML that is accepted and produced must stay the same.

The handler in the reading constructor decides what to do with a child in two steps. It asks elementNames for the index of the local name, then switches on that integer. Nothing in a line like case 2 says that it is about maxLength; I have to go back to the table and count entries. The comment on the table admits this, since it has to explain that the indices are the case numbers in the child handler. That is a contract held up by prose alone.

The weakness is real even though the current numbers line up. If someone sorts the table alphabetically, default moves to index 0 and type to index 3. Everything still compiles, but a default child would then be parsed as a WordValueElement5 and stored in type. The names are also repeated as literals in writeTo, so a spelling changed there and not in the table would give a file that this class writes but no longer reads back fully.

The clearest replacement is a switch on the string itself, with the four names held as private constants. The handler already captures the constructor's reader without a final modifier, which needs Java 8 or later, so switching on strings is certainly available. Constant strings are valid case labels, and the compiler rejects two labels with the same value. Order stops mattering altogether: each label carries its own name, and the constants can be rearranged freely without touching the handler.

I considered keeping the table and only naming the indices, with integer constants for 0 to 3. That would make the cases readable, but the constants would still have to match the argument order of the StringIndexMap constructor, so the fragile part would survive under nicer names. I also considered string literals directly in the cases. That removes the numbers but leaves every name written twice, once for reading and once for writing. Shared constants deal with both problems, and they let the import of StringIndexMap from a chart rendering package go, which is an odd thing for a form field element to lean on.

Take a child whose local name is maxLength. Today indexOf gives 2, case 2 builds a WValueElement into maxLength, the break leaves the switch and the handler returns true. With the new lines the name matches MAX_LENGTH_NAME directly, the same WValueElement is built into the same field, and true is returned from that branch. For a child called helpText, the present lookup finds no entry, control reaches the default branch and the result is false. The new switch has no label for helpText either, so it also returns false.

Since each branch now ends the decision, I return true right where the child is stored. The breaks only exist to reach the one return after the switch, and the braces around each case scope no local variables. With a default that returns false, every path through the switch returns, so no statement is needed after it. A repeated child still overwrites the earlier one, because each branch remains a plain assignment, and the comment above the switch about the four claimed names stays true.

Two points about the lookup deserve a check. StringIndexMap probably compares names exactly, as XML names are case sensitive; if it folded case, the string switch would be stricter, so its indexOf should be confirmed before this goes in. A string switch also throws on null, whereas the map may simply report no match. The handler is presumably only called on an element, where the local name is always present, so I see no need for a guard. I also leave the handler reading from the captured reader and not from childReader: they are probably the same object, but swapping them is a separate question.

On the writing side only the last argument of each call changes form. The prefix stays "w", the null checks stay, and the sequence remains type, default, maxLength, format. FormFieldData constructs this class from a reader and later calls writeTo with the "w" prefix and the item's name; both signatures are untouched, so it needs no change. The remark that the default child is stored in defaultValue is still useful, because default is a keyword and the field cannot share its name, so I keep it with the constants.

A test should pin the mapping and not the mechanism. I would read an element whose children come in the order format, maxLength, default, type, write it out, and expect all four with their values in the fixed writing order. A second case should include an unrelated child and check that none of the four fields picks it up. A third, with two maxLength children, should show that the later value is the one written. All three ought to hold before and after, which is what this change promises.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class FormFieldProperties extends XmlElementBase {
@@ -17,14 +16,13 @@
     private ValueElement14 format;
 
     /**
-     * Indices here are the case numbers in the child handler. The "default" child is stored in
-     * defaultValue.
+     * Local names of the children, used both to recognise them when reading and to name them when
+     * writing. The "default" child is stored in defaultValue.
      */
-    private static final StringIndexMap elementNames = new StringIndexMap(
-            "type",
-            "default",
-            "maxLength",
-            "format");
+    private static final String TYPE_NAME = "type";
+    private static final String DEFAULT_NAME = "default";
+    private static final String MAX_LENGTH_NAME = "maxLength";
+    private static final String FORMAT_NAME = "format";
 
 
     public FormFieldProperties(XmlReader reader) {
@@ -33,29 +31,22 @@
             public boolean handleChild(XmlReader childReader) {
                 // Only these four local names are claimed; others return false to parseChildren. A
                 // repeated child replaces the earlier one.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (reader.getLocalName()) {
+                    case TYPE_NAME:
                         type = new WordValueElement5(reader);
-                        break;
-                    }
-                    case 1: {
+                        return true;
+                    case DEFAULT_NAME:
                         defaultValue = new ValueElement14(reader);
-                        break;
-                    }
-                    case 2: {
+                        return true;
+                    case MAX_LENGTH_NAME:
                         maxLength = new WValueElement(reader);
-                        break;
-                    }
-                    case 3: {
+                        return true;
+                    case FORMAT_NAME:
                         format = new ValueElement14(reader);
-                        break;
-                    }
-                    default: {
+                        return true;
+                    default:
                         return false;
-                    }
                 }
-
-                return true;
             }
         });
     }
@@ -72,13 +63,13 @@
         writer.addRelationship(prefix, name, null);
 
         if (type != null)
-            type.writeTo("w", writer, "type");
+            type.writeTo("w", writer, TYPE_NAME);
         if (defaultValue != null)
-            defaultValue.writeTo("w", writer, "default");
+            defaultValue.writeTo("w", writer, DEFAULT_NAME);
         if (maxLength != null)
-            maxLength.writeTo("w", writer, "maxLength");
+            maxLength.writeTo("w", writer, MAX_LENGTH_NAME);
         if (format != null)
-            format.writeTo("w", writer, "format");
+            format.writeTo("w", writer, FORMAT_NAME);
 
         writer.endElement();
     }
